The nil column of the fact comparison report has fixed wording, and it returns null both for an element that does not specify nil and for a row that has no element at all. A reader cannot tell those two situations apart, although they mean different things when comparing filings. Whoever builds a report should be able to give NilDiffColumn the text to use for nil true, nil false and nil not given. Rows without an element must still return null. Columns created with only the old/new flag must keep returning exactly what they return today.

The value method of this column starts from a null string and replaces it only when the row has a user element and that element specifies nil. In that case the result is the literal "true" or "false". Everything else leaves the method as null, so two separate conditions end in the same result: there is no element, or there is one and it says nothing about nil.

That matters because the method already takes care to separate an absent nil from an explicit nil="false". Its comment says that checking isNilSpecified first keeps an absent nil from being shown as "false". The distinction is then partly lost again, since the absent case shares its null with rows that have no element. The two literals are also written straight into the expression, so a report with other wording has no way to ask for it.

The simplest remedy would be to return some fixed text, such as a dash, for an element without nil. I don't want that, because it changes the output of every report that uses the column today. The fact comparison report creator builds this column twice, once with true and once with false as its only argument, and those two columns have to go on giving what they give now. So the wording becomes something the creator of the column supplies, and the existing constructor keeps the present wording.

I considered letting only the text for the absent case be chosen, since that is where the ambiguity sits. But the three texts are read side by side in one column, and a report that says "not given" for one case will probably want matching words for the other two. Taking all three together in a second constructor keeps the choice in one place and lets the fields be final. Setters would allow the wording to change halfway through a report, which helps nobody. A subclass overriding the value method would have to repeat the order of the checks, which is the delicate part.

Take an element that does not specify nil. Today the value is null, and with the one-argument constructor it stays null, because that constructor passes "true", "false" and null on to the new one. If the column is created with "nil", "not nil" and "not given", the same element gives "not given". An element with nil="false" gives "false" today and "not nil" with those texts. A row with no user element gives null in every case, so it can now be told apart from the absent setting.

The order of the checks has to survive the rewrite. First comes the missing element, then whether nil is specified, and only then isNil. If isNil were asked first, an element without the setting could come out with the text for an explicit false, which is the mistake the present comment warns about. With early returns the missing element and the absent setting each have their own line, and the mutable local string is no longer needed.

Null needs a defined meaning as an argument, because the default already uses it for the absent case. I let it mean the same for all three texts: the column returns null for that case. Rejecting it for the first two would add a rule that the column does not need. A caller who passes the same text twice merges two cases, and that is a legitimate choice, for instance to treat an absent nil like an explicit false.

The modified check should not depend on wording. It asks isNilModified on the diff info and builds its result from that object and the word "Nil", so the chosen texts have no part in that decision, and I state this in the comment there. Whatever is left to the base class is another matter: it may compare the cell texts of the two sides, which still has to be checked. For that reason the constructor comment advises giving the old and the new column the same texts.

A test should pin the one-argument column first: "true", "false" and null for the three element states, and null without an element. It should then repeat those four rows with three distinct custom texts, expecting each text in its own case and null for the missing element. One more case with null as the text for nil true would fix the meaning of null. Running these for both the old and the new side is cheap and covers both ways in which the report creator builds the column.

@@ -1,6 +1,7 @@
 /*
  * Provides the diff table column that shows whether a user element was marked nil, for the old or
- * new side. The value is "true" or "false" when nil is given explicitly, and null when it is not.
+ * new side. By default the value is "true" or "false" when nil is given explicitly, and null when
+ * it is not. The creator of the column can choose other texts for these three cases.
  * A change in the nil setting, taken from the element's diff info, is reported as modified.
  * Otherwise the base class decides.
  */
@@ -13,9 +14,17 @@
 
 /**
  * nil列。
+ *
+ * <p>An element can have nil set to true, set to false, or not specified. Each case has its own
+ * text. A row without a user element always gives null.
  */
 public class NilDiffColumn extends OldNewDiffColumnBase
 {
+    // Texts for the three cases. A null text makes the column return null for that case.
+    private final String nilText;
+    private final String notNilText;
+    private final String unspecifiedText;
+
     //------------------------------------------------------------
     // Implement DiffColumn
     //------------------------------------------------------------
@@ -31,7 +40,24 @@
 
     public NilDiffColumn(boolean isOld)
     {
+        this(isOld, "true", "false", null);
+    }
+
+    /**
+     * Creates the column with its own texts. The old and the new column of one report should be
+     * given the same texts, so that their values can be compared.
+     *
+     * @param isOld true for the old side, false for the new side
+     * @param nilText text for nil="true", may be null
+     * @param notNilText text for nil="false", may be null
+     * @param unspecifiedText text for an element that does not specify nil, may be null
+     */
+    public NilDiffColumn(boolean isOld, String nilText, String notNilText, String unspecifiedText)
+    {
         super(isOld);
+        this.nilText = nilText;
+        this.notNilText = notNilText;
+        this.unspecifiedText = unspecifiedText;
     }
 
     //------------------------------------------------------------
@@ -52,7 +78,8 @@
                 = (UserElementDiffInfo)getFirstDiffInfo(userElement, UserElementDiffInfo.class);
             if(userElementDiffInfo != null) {
                 // Only the nil flag is checked here, so changes to other attributes of the element
-                // are left to the base class.
+                // are left to the base class. The texts chosen for the column play no part in this
+                // check.
                 if(userElementDiffInfo.isNilModified()) {
                     return getModifiedString(userElementDiffInfo, "Nil");
                 }
@@ -64,18 +91,17 @@
 
     protected String getStringValue_sub(ValueHandlerManager valueHandlerManager, InstanceSheetValue rowValue)
     {
-        String strValue = null;
-
-        // Three cases are distinguished. An element without nil specified gives null, one with
-        // nil="false" gives "false", and one with nil="true" gives "true".
+        // Without a user element there is no nil setting to describe, whatever texts were chosen.
         UserElement userElement = rowValue.getUserElement();
-        if(userElement != null) {
-            // Checking isNilSpecified first keeps an absent nil from being shown as "false".
-            if(userElement.isNilSpecified()) {
-                strValue = userElement.isNil() ? "true" : "false";
-            }
+        if(userElement == null) {
+            return null;
         }
 
-        return strValue;
+        // Checking isNilSpecified first keeps an absent nil from being shown as nil="false".
+        if(!userElement.isNilSpecified()) {
+            return unspecifiedText;
+        }
+
+        return userElement.isNil() ? nilText : notNilText;
     }
 }
